The SQL-backed translation lookup maps result columns purely by position: the first column becomes the value, the second the label, then code and lang, and anything from the fourth column on is packed into the bracketed array text. A query therefore has to list its columns in exactly that order. A query that writes them in another order, even one that aliases them clearly, gets value and label swapped.

When a query aliases its columns as value and label, those columns should be read by name, whatever their position. Columns aliased code and lang should also be picked up by name. Every other column, and only those, should go into the array text in query order. Queries without both of those aliases should behave exactly as today. One visible difference follows for aliased queries with extra columns: the lang column no longer appears a second time in the array text.

Today findSqlData reads the column count from the statement metadata and then fills each Dictionary purely by index. Column 1 becomes value and column 2 becomes label, both only when there are at least two columns. Column 3 is code and column 4 is lang. With more than four columns, columns 4 through the last are joined into "[...]" text for jsonData. Nothing looks at column names. So the SQL text stored in a dictionary entry has to obey an ordering rule that is invisible at the call site. Someone who writes "select name as label, id as value from t" gets the id as label and the name as value, even though the aliases state the intent plainly.

I want the aliases to count when they are there. The trigger should be strict enough that existing queries keep their positional meaning. I switch to name-based reading only when both a column labelled value and a column labelled label exist. Those two are what make a Dictionary usable. A query with an incidental "code" column but no value/label aliases stays positional, exactly as it is now.

I could rewrite the whole row mapping around a name-to-index table and drop positions entirely. That breaks every unaliased query, which is probably most of them. I could also add a second finder method, but callers reach this through the TranslateService interface and would not see it. Keeping the single entry point and detecting aliases from the metadata is the least disruptive route.

For detection I take the metadata once, outside the row loop, and keep it in a ResultSetMetaData local instead of calling stmt.getMetaData() inline. I walk the columns and use getColumnLabel, because that returns the alias rather than the underlying column name. I lower-case each label with Locale.ROOT, since some databases report unquoted aliases in upper case. I record the first index seen for each of value, label, code and lang in a map. A duplicate label, say two columns both aliased value, keeps the first mapping, and the second simply counts as an extra column. A null label is skipped.

Name mode lives in a private fillByName helper so the row loop stays readable. In the loop, name mode fills the dictionary, adds it and continues, and the positional branch below is left untouched. The helper sets value and label from their mapped indices, and sets code and lang only if those aliases exist. It then joins every column whose index is not in the map, in query order, into the same bracketed, comma-separated text the positional branch produces. jsonData is set only when at least one such column exists, which mirrors the positional branch setting it only for more than four columns. The header comment says columns fill value, label, code and lang "in order", so it needs a sentence about the alias rule. The comments inside the positional branch remain accurate.

Examples. "select name as label, id as value from t" returning ('Apple', '7'): positional gives value 'Apple' and label '7'. By name it gives value '7' and label 'Apple', with no jsonData. "select id as value, name as label, code, lang, a, b" returning ('1','One','c','en','x','y'): positional gives lang 'en' and jsonData "[en,x,y]". By name it gives code 'c', lang 'en' and jsonData "[x,y]", because lang is now a mapped column and not repeated. That is the one change an existing aliased query with extras would notice, and the task states it. A plain "select id as value, name as label" with two columns gives the same Dictionary either way.

The exception handling and the finally block are not touched, so errors are still logged and rethrown, and the statement and session are still released. A test should pin down these cases: the swapped-alias query; upper-case labels; an aliased query with extras and without lang, where jsonData holds only the unnamed columns; an aliased query with no extras, which leaves jsonData unset; a query aliasing only value, which stays positional; and an unaliased six-column query, which still yields "[c4,c5,c6]".

@@ -1,8 +1,10 @@
 /*
  * Runs a SQL string on the connection of the current MyBatis session and maps each row onto a
- * Dictionary by column position. Arguments are bound as strings. Columns fill value, label, code
- * and lang in order, and extra columns are joined into bracketed array text. The statement is
- * closed and the session released in the finally block.
+ * Dictionary. Arguments are bound as strings. Columns fill value, label, code and lang in order,
+ * and extra columns are joined into bracketed array text. When the query aliases columns as both
+ * value and label, columns are read by alias instead (code and lang too, if aliased) and only the
+ * remaining columns are joined into the array text. The statement is closed and the session
+ * released in the finally block.
  */
 package com.lornevo.common.module.admin.service.impl;
 
@@ -12,9 +14,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -51,9 +57,28 @@
 			for (int i = 0; i < datas.length; i++)
 				stmt.setString(i + 1, datas[i]);
 			resultSet = stmt.executeQuery();
-			int columCount = stmt.getMetaData().getColumnCount();
+			ResultSetMetaData meta = stmt.getMetaData();
+			int columCount = meta.getColumnCount();
+			// Columns aliased as value, label, code or lang; the first column with each alias wins.
+			Map<String, Integer> named = new HashMap<String, Integer>();
+			for (int i = 1; i <= columCount; i++) {
+				String name = meta.getColumnLabel(i);
+				if (name == null)
+					continue;
+				name = name.toLowerCase(Locale.ROOT);
+				if (("value".equals(name) || "label".equals(name) || "code".equals(name) || "lang".equals(name))
+						&& !named.containsKey(name))
+					named.put(name, i);
+			}
+			// Only a query that aliases both value and label is read by name; others stay positional.
+			boolean byName = named.containsKey("value") && named.containsKey("label");
 			while (resultSet.next()) {
 				Dictionary dict = new Dictionary();
+				if (byName) {
+					fillByName(dict, resultSet, columCount, named);
+					result.add(dict);
+					continue;
+				}
 				// A one-column result leaves value and label unset, giving an empty Dictionary per
 				// row.
 				if (columCount >= 2) {
@@ -92,4 +117,32 @@
 		}
 	}
 
+	/**
+	 * Fills a Dictionary from the columns aliased as value, label, code and lang; every other
+	 * column is joined in query order into bracketed array text.
+	 */
+	private void fillByName(Dictionary dict, ResultSet resultSet, int columCount, Map<String, Integer> named)
+			throws SQLException {
+		dict.setValue(resultSet.getString(named.get("value")));
+		dict.setLabel(resultSet.getString(named.get("label")));
+		if (named.containsKey("code"))
+			dict.setCode(resultSet.getString(named.get("code")));
+		if (named.containsKey("lang"))
+			dict.setLang(resultSet.getString(named.get("lang")));
+		StringBuilder buff = new StringBuilder("[");
+		boolean any = false;
+		for (int i = 1; i <= columCount; i++) {
+			if (named.containsValue(i))
+				continue;
+			if (any)
+				buff.append(",");
+			buff.append(resultSet.getString(i));
+			any = true;
+		}
+		if (any) {
+			buff.append("]");
+			dict.setJsonData(buff.toString());
+		}
+	}
+
 }
